Deletes are invisible in the adapter's profiling statistics. Loads, stores, creates and child-table operations each add one call and their elapsed time to the totals and to every enabled profile slot, but removing an object adds nothing. Profiles of delete-heavy work therefore under-report database calls and time. Successful removes should be counted and timed like the other data calls, while failed removes stay uncounted.

Right now `remove` only delegates to `mQS.remove` and turns an SQLException into a CacheServerException that names the table and the id. It never reads the clock and never touches `mNumCalls`, `mElapsedTime`, `mNumCallsArray` or `mElapsedTimeArray`. The file header says so outright ("remove, the stream methods and getInverseRelated do not update the counters directly"), and the method's javadoc says it is "Not timed or counted in the profile totals". A remove is a real round trip through the same QuickStatement as `load` or `store`, so leaving it out makes the totals misleading. The stream wrappers are different because they only prepare values for a later call. `getInverseRelated` goes through the inherited `execute`, which probably does its own accounting.

I will give `remove` the same shape as `store`. It takes `profileLen` from `mProfileFlag` (zero when profiling is off), notes the start time, and delegates inside the existing try/catch. Only after the call succeeds does it add one call and `endTime - startTime` to the totals and to each slot whose flag is set. I could instead pull the accounting into a shared private helper, since it is copied in most data methods. That would mean reworking a dozen methods for one behavioural gap, so I keep the local pattern the file already uses. Counting failed removes as well would make `remove` the only method that charges failures, which breaks the rule the other calls follow: a failed call leaves through the throw before the accounting.

Example: profile flags are {true, false} and a remove takes 5 ms. Today `mNumCalls`, `mElapsedTime` and both slots stay as they were. With the change, `mNumCalls` goes up by 1 and `mElapsedTime` by 5, slot 0 gets 1 call and 5 ms, and slot 1 is untouched. If `mQS.remove` throws, the CacheServerException leaves with the same message as today ("Failed to delete object from table …. with id: …") and nothing is counted, both before and after. Timing uses wall-clock milliseconds, so a very fast delete can add 1 call and 0 ms, the same as the other methods. With `mProfileFlag` null the slot loop runs zero times, but the totals still increase.

The method's javadoc becomes false and will be rewritten. The header sentence changes to name only the stream methods and `getInverseRelated`. The signature, the exception type and the message text stay the same, so callers compile as before. The only difference a caller can observe is in the profile counters.

A test should enable a couple of profile slots, run a successful remove against a stub statement, and check that the total and only the flagged slots gain exactly one call. It should then make the stub throw SQLException and check that a CacheServerException comes out and the counters do not change.

@@ -5,8 +5,8 @@
  * available, the id. Most data calls share one pattern: read the clock, delegate to mQS, and, only
  * if the call succeeds, add one call and the elapsed milliseconds to the inherited totals and to
  * every profile slot whose flag is set. The inverse-relationship lookup uses a separate callable
- * statement on the inherited connection, prepared lazily and reused. remove, the stream methods
- * and getInverseRelated do not update the counters directly.
+ * statement on the inherited connection, prepared lazily and reused. The stream methods and
+ * getInverseRelated do not update the counters directly.
  */
 package com.selberix.cache.quick;
 
@@ -408,15 +408,28 @@
     }
 
     /**
-     * Not timed or counted in the profile totals.
+     * Timed and counted like the other data calls. A failed delete throws before the accounting,
+     * so it is not counted.
      */
     public void remove(String className, String objectBase, Object id, int cacheType)
             throws CacheServerException {
+        int profileLen = (mProfileFlag != null) ? mProfileFlag.length : 0;
+        long startTime = System.currentTimeMillis();
         try {
             mQS.remove(className, objectBase, id, cacheType);
         } catch (SQLException se) {
             throw new CacheServerException(se, "Failed to delete object from table " +
                     className + '.' + objectBase + " with id: " + id);
+        }
+        long endTime = System.currentTimeMillis();
+        ++mNumCalls;
+        mElapsedTime += endTime - startTime;
+
+        for (int i = 0; i < profileLen; i++) {
+            if (mProfileFlag[i]) {
+                mNumCallsArray[i] += 1;
+                mElapsedTimeArray[i] += endTime - startTime;
+            }
         }
     }
 
